When ScreenContent draws a day task, only the container under the title responds to a click. The title, and the gap below it, look like part of the same item but do nothing. There is also no way to show the item purely for display, because the container is always clickable.

Let whoever builds the day-task variant choose what responds: nothing, the container alone, or the title together with the container, all running the same click action. Code that states no choice must keep today's behaviour, and the list variant must stay as it is.

The day-task body, kind 1, builds its clickable part in one place. It clips the companion modifier, remembers a ListCallback made from 27 and the state, and passes both through androidx.compose.foundation.a_2.b straight into the Container call. The title's modifier gets a height from this.padding and a bottom padding from app.feed.ui.ScreenContent.padding, and no click at all. Nothing in the constructor affects either of these, so the click area is a fixed property of the class.

That is awkward in two directions. Someone who clicks the title of a task gets no reaction, although the title and the container describe the same task and sit directly above one another. And a screen that only wants to display a task cannot use this body, since the container always carries the click. Both wishes come down to the same missing choice: which parts of the content get the callback.

I want that choice to be a constructor argument, fixed for the life of the instance just as padding and kind are. Three values make sense: nothing, the container, and the title with the container. I leave out a title-only value, because a dead container under a live title would only mirror today's problem.

Two booleans in the constructor would express the same thing, but a call ending in false, true says little at the place where it is written, and it would admit the title-only combination I have just ruled out. An int in the style of kind would need a check for unknown numbers. A small nested enum, TapArea, avoids both. Each constant carries two flags, coversTitle and coversContainer, so the drawing code asks a direct question about each part and never compares constants.

The existing three-argument constructor for kind 1 stays and delegates with TapArea.CONTAINER, which is exactly what the body does now. The new constructor takes the same arguments in the same order with the choice at the end, so the two read alike. Its four arguments cannot be confused with either present signature. The kind 0 constructor keeps its signature as well; I know of a caller in the program that passes 0.0f, a controller and a state to it, and that call still resolves to it. Since the new field is final, kind 0 has to assign it too, and NONE is the honest value for a body with neither title nor container.

The one structural consequence is where the callback is remembered. Today that happens after the title's Text call, which is too late if the title needs the callback. I move the whole remember block above the title's modifier. The key is still the state instance alone, and the rebuild condition is still a changed instance or an EMPTY slot, so the callback lives exactly as long as it does now. Only its position in the order of composer calls shifts, to before the title text, and that position is the same on every run.

It is tempting to skip remembering when the choice is NONE, since nobody uses the callback then. I decide against it. The composer hands remembered values back by position, and another instance with another choice may well be invoked at the same place in a later composition. If the number of remembered values depended on the choice, the cell read there could belong to something else, and the cast to ZeroArgCallback would then be at risk. One small unused object is a cheap price for a sequence that never varies, and a comment beside the block records the reason.

For the parts that do not respond, I pass on the plain modifier instead of a disabled click. The a_2.b call ends in null and false and begins with 7, and I would have to establish what each of those means before using them to switch the click off. Leaving the call out altogether needs no such knowledge. A private helper, clickableIf, holds that decision: it returns the modifier it was given when the part is not covered, and otherwise makes the same a_2.b call with the same constants as the container uses today. Title and container then cannot drift apart in how they become clickable.

Order matters on the title. Its modifier is built as the height first and the bottom padding second. Modifiers wrap from the outside in, so a click placed between the two takes in the padding, while one placed last would leave the gap under the title dead. I put it between them, so the strip separating title and container also responds. For the container the order does not change: clip first, click after it.

Take a state with padding 24f built through the three-argument constructor. Under the present lines the title's modifier is a height of 24f followed by the bottom padding, and the container receives the clipped modifier wrapped by a_2.b. Under the new lines tapArea is CONTAINER, coversTitle is false and coversContainer is true. The helper returns the title's modifier untouched, and the container gets a_2.b with 7, the callback, the clipped modifier, null and false. Both calls end up with equivalent arguments.

Now take the same state and padding with TITLE_AND_CONTAINER. The title becomes a height of 24f, then the click, then the bottom padding, and the container is as before. Both hold the very same callback object, so a click on either does the same thing. With NONE, the title's modifier equals today's, and the container receives the clipped modifier by itself: it keeps its shape and its TitleTextContent but no longer responds. The present lines can produce neither of these results for any input.

Some things stay deliberately as they are. With TITLE_AND_CONTAINER there are two clickable nodes, not one, so press feedback probably shows on the part that was touched and accessibility services probably announce two targets. Joining them would need a wrapping layout around title and container, which is a much larger change to this body. The choice also does not reach into TitleTextContent: it gets the state, dbConfig and the subtitle colour as before, and if it handles clicks of its own, NONE does not silence those. That still has to be checked before anyone relies on NONE for a strictly passive display.

The comments need care as well. The header and the class description both call the container clickable without qualification, which is no longer always true, so both now say that the choice decides it. The comment on the remembered callback moves along with its block. The notes about the title's height and about dbConfig remain correct as they stand.

A test should compose kind 1 once per choice with a recording state and click the title, then the container. NONE should give no action on either, CONTAINER an action on the container only, and TITLE_AND_CONTAINER one action on each. A further case should use the three-argument constructor and expect the same as CONTAINER, since that is the promise to existing code. The last one worth having recomposes at the same position with a different choice and then with a different state, and checks that the click reaches the new state; that pins down both the constant order of remembered values and the key of the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies chosen by kind, which the constructor fixes. Kind 0 builds
  * a modifier from this.padding and hands a remembered callback to Components.LazyList. Kind 1
- * draws a day task's title in animated colors, then a clipped, clickable Container whose content
- * is a TitleTextContent, then a trailing text. Both bodies take the Composer and change flags from
+ * draws a day task's title in animated colors, then a clipped Container whose content is a
+ * TitleTextContent, then a trailing text; tapArea, also fixed by the constructor, decides whether
+ * the title and the Container are clickable. Both bodies take the Composer and change flags from
  * the second and third invoke arguments and never read the first. The padding and titleSize named
  * through app.feed.ui.ScreenContent belong to that other class of the same simple name, not to
  * this one.
@@ -39,9 +40,30 @@
 
 /***
  * Composable content with two variants: kind 0 lays out a padded screen list,
- * kind 1 shows an animated-color title, a clickable container and a hidden spacer text.
+ * kind 1 shows an animated-color title, a container and a hidden spacer text, and lets its
+ * creator choose through {@link TapArea} which of them are clickable.
  */
 public final class ScreenContent implements ThreeArgCallback {
+  /**
+   * The parts of kind 1 that answer a click. All parts that answer run the same callback.
+   */
+  public enum TapArea {
+    /** Neither the title nor the container is clickable; the content is only displayed. */
+    NONE(false, false),
+    /** Only the container is clickable. The constructor without a TapArea selects this. */
+    CONTAINER(false, true),
+    /** The title, including the padding below it, is clickable as well as the container. */
+    TITLE_AND_CONTAINER(true, true);
+
+    final boolean coversTitle;
+    final boolean coversContainer;
+
+    TapArea(boolean coversTitle, boolean coversContainer) {
+      this.coversTitle = coversTitle;
+      this.coversContainer = coversContainer;
+    }
+  }
+
   /**
    * model and handler hold different types per kind: kind 1 gets a ChecklistState and a
    * ChecklistDb, kind 0 a DialogController and a TaskListState. invoke casts them back by kind, so
@@ -51,12 +73,25 @@
   public final Object handler;
   public final float padding;
   public final int kind;
+  /**
+   * Read by kind 1 only. Kind 0 has neither a title nor a container and always holds NONE.
+   */
+  public final TapArea tapArea;
 
   /**
    * Kind 1 is served by invoke's default branch, which casts model to ChecklistState and handler
    * to ChecklistDb.
    */
   public ScreenContent(ChecklistState state, float padding, ChecklistDb dbConfig) {
+    this(state, padding, dbConfig, TapArea.CONTAINER);
+  }
+
+  /**
+   * Kind 1 with a choice of the parts that answer a click. The other arguments mean the same as
+   * in the constructor without a TapArea.
+   */
+  public ScreenContent(ChecklistState state, float padding, ChecklistDb dbConfig, TapArea tapArea) {
+    this.tapArea = tapArea;
     this.padding = padding;
     this.model = state;
     this.handler = dbConfig;
@@ -67,10 +102,22 @@
    * Kind 0. The argument order differs from the other constructor: padding comes first here.
    */
   public ScreenContent(float padding, DialogController taskState, TaskListState scope) {
+    this.tapArea = TapArea.NONE;
     this.padding = padding;
     this.model = taskState;
     this.handler = scope;
     kind = 0;
+  }
+
+  /**
+   * Returns modifier made clickable with onClick when covered is true, and modifier itself
+   * otherwise.
+   */
+  private static Modifier clickableIf(boolean covered, ZeroArgCallback onClick, Modifier modifier) {
+    if (!covered) {
+      return modifier;
+    }
+    return androidx.compose.foundation.a_2.b(7, onClick, modifier, null, false);
   }
 
   @Override
@@ -119,23 +166,29 @@
           long subColor = ((ColorValue) ColorAnimations.animate(LayoutHelpers.toColor(dayTask.subtitleColor), $composer).getValue()).packed;
           String title = dayTask.title;
           ModifierCompanion companion = ModifierCompanion.INSTANCE;
-          // The title's height comes from this.padding, while the value passed to c_2.l comes from
-          // app.feed.ui.ScreenContent.padding instead.
-          Modifier modifier = LayoutHelpers.height(companion, this.padding);
-          modifier = androidx.compose.foundation.layout.c_2.l(modifier, 0f, 0f, 0f, app.feed.ui.ScreenContent.padding, 7);
-          TextComposables.Text(title, modifier, titleColor, app.feed.ui.ScreenContent.titleSize, FontFamilies.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131024);
-          Modifier clipped = ModifierKt.clip(companion, ShapeDefaults.cutCornerShape);
           // The click callback is remembered with only the state instance as its key, so a
-          // different ChecklistState rebuilds the ListCallback.
+          // different ChecklistState rebuilds the ListCallback. It is remembered for every
+          // tapArea, NONE included, so that the composer slots are always used in the same order.
           boolean invalid = $composer.changedInstance(state);
           Object it = $composer.rememberedValue();
           if (invalid || it == ComposerEmptySlots.EMPTY) {
             it = new ListCallback(27, state);
             $composer.updateRememberedValue(it);
           }
+          ZeroArgCallback onClick = (ZeroArgCallback) it;
+          // The title's height comes from this.padding, while the value passed to c_2.l comes from
+          // app.feed.ui.ScreenContent.padding instead.
+          Modifier modifier = LayoutHelpers.height(companion, this.padding);
+          // The click is applied before the bottom padding, so the gap below the title belongs to
+          // the title's clickable part.
+          modifier = clickableIf(this.tapArea.coversTitle, onClick, modifier);
+          modifier = androidx.compose.foundation.layout.c_2.l(modifier, 0f, 0f, 0f, app.feed.ui.ScreenContent.padding, 7);
+          TextComposables.Text(title, modifier, titleColor, app.feed.ui.ScreenContent.titleSize, FontFamilies.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131024);
+          Modifier clipped = ModifierKt.clip(companion, ShapeDefaults.cutCornerShape);
+          Modifier containerMod = clickableIf(this.tapArea.coversContainer, onClick, clipped);
           // dbConfig and the animated subtitle color reach the container's content only through
           // the TitleTextContent built here on every run.
-          ContainerComposables.Container(androidx.compose.foundation.a_2.b(7, (ZeroArgCallback) it, clipped, null, false), null, null, CompositionUtils.composableLambda(1473224118, new TitleTextContent(state, dbConfig, subColor), $composer), $composer, 3072, 6);
+          ContainerComposables.Container(containerMod, null, null, CompositionUtils.composableLambda(1473224118, new TitleTextContent(state, dbConfig, subColor), $composer), $composer, 3072, 6);
           Modifier spacerMod = LayoutHelpers.height(companion, 0f);
           // The final text has height 0, color 0L and the same heading family and titleSize as the
           // title above.
